A merchant in the hotel search list may have no address or no price. The row binding hands out the text and the container of each detail separately, so setting a blank text still leaves an empty row on screen unless the caller also hides the container, and shows it again when the row is reused.

Let a caller supply an address or a price in one step, with the matching row collapsed while the value is null or blank and visible again once there is something to show. Code that works with the views directly must keep working unchanged.

The header describes this binding as a merchant row with a shop name, an address with its row container, and a price with its row container. So two of the details come as a pair: a text and the thing that has to disappear when the text has nothing in it. What an instance gives a caller beyond the views themselves is getRoot, which just returns rootView. Nothing there ties a text to its container, so the pairing exists in the comment but not in behaviour.

The cost falls on whoever fills the row. The hotel search adapter inflates this binding without attaching it and passes getRoot to its view holder's super constructor, so these rows are recycled. In a recycled row, hiding a container for one merchant is only half the job: the next merchant needs it made visible again, and forgetting that second half hides a perfectly good address. It belongs in one place that always sets both states, and the binding is the object that knows which text goes with which container.

I add two public methods, showAddress and showPrice, each taking a nullable CharSequence, and have both delegate to one private static helper, showRow. One method for both details would force a caller that only refreshes a price to supply the address again. Exposing the helper itself would let a caller pair the price text with the address container, which is precisely the mistake I want to rule out. The shop name gets no such method, because the header gives it no container of its own; hiding anything for it would be a different decision.

Take a merchant with address "" and price "88". Today a caller who puts those into the two text views gets an empty address text inside a container whose visibility has not been touched by that call, and a normal price. With the new methods, showAddress("") clears the text and sets the address container to GONE, while showPrice("88") sets the text and makes the price container VISIBLE. If the same row is then reused for a merchant at "12 Lake Road", showAddress("12 Lake Road") sets the text and brings the container back without the caller knowing it had been hidden.

Blank has to mean more than empty, since an address of three spaces looks just as bare on screen. I treat null as blank first and then ask TextUtils.getTrimmedLength whether anything remains, so "   " collapses the row too. A value such as " 88 " is not blank and goes to the view exactly as given; trimming it would be a formatting choice the caller did not ask for. That method only discounts characters up to the ordinary space, so a lone full-width space still counts as content. I accept that limit rather than write my own scan.

When the value is blank I still write to the text view, passing null, which TextView turns into empty text. Otherwise a hidden row would hold the previous merchant's address, and anyone who later made the container visible directly would show the wrong one. For the container I choose GONE over INVISIBLE, because INVISIBLE keeps the space and leaves the same gap. The root is a RelativeLayout, so if another child is positioned against one of these containers, collapsing it may shift that child; that still has to be checked in the layout resource.

Existing callers are unaffected. getRoot keeps its body, the missing-view exception keeps its type and text, and the new code runs only when one of the new methods is called. The adapter does not benefit until it calls them, which is a separate step. The header comment should mention the two methods, since it is where the text and container pairing is explained, and TextUtils needs an import.

A test should inflate a row and pin the transitions rather than single states: a real address, then null, then a real address again, checking both the visibility and the text after each call. It should also cover "" and "   " for the price, confirm that " 88 " arrives untrimmed, and confirm that collapsing one detail leaves the other container alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a merchant list row: shop name, an address with its row container, and a price with its
- * row container, all under a RelativeLayout root. bind resolves the children in a fixed order and
+ * row container, all under a RelativeLayout root. showAddress and showPrice fill one of these rows
+ * and collapse its container while the text is blank, so a merchant without that detail leaves no
+ * empty row behind. bind resolves the children in a fixed order and
  * uses the root itself as infoLayout, so rootView and infoLayout point to the same view. Any child
  * id that cannot be found stops binding with an exception carrying that id's resource name. A
  * layout edit that drops one of these ids therefore fails at bind time, not later.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the merchant's address, or collapses the whole address row when there is none.
+   *
+   * @param address the text to show; null, empty or whitespace-only text hides the row
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    showRow(addressLayout, addressTv, address);
+  }
+
+  /**
+   * Shows the merchant's price, or collapses the whole price row when there is none.
+   *
+   * @param price the text to show, already formatted; null, empty or whitespace-only text hides
+   *     the row
+   */
+  public void showPrice(@Nullable CharSequence price) {
+    showRow(priceLayout, priceTv, price);
   }
 
   @NonNull
@@ -125,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into textView and makes row visible, or clears textView and collapses row when the
+   * text is blank.
+   */
+  private static void showRow(@NonNull View row, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Both properties are set on every call. List rows are recycled, so a row may still carry the
+    // text or the hidden state of the merchant it showed before.
+    textView.setText(blank ? null : text);
+    row.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
